When the home screen is rebuilt by the system, after a rotation, a theme change or a process restart, it loses track of the game shown over the list. If home was opened from a shortcut, the game reloads from scratch. If the user had already closed it with back, it comes back. If the game was opened from inside home, the rebuilt screen no longer treats it as open, so back leaves home instead of closing the game. The open or closed state of the game should survive recreation exactly as the user left it.

Today `onCreate` ends with `openGameOf(getIntent())` on every creation, whether or not there is a `savedInstanceState`. The game itself lives in a `SplashGameFragment` inside `R.id.flHomeGame`, and the activity tracks it in two plain fields, `gameFragment` and `gameAppId`. Those fields are never saved. The fragment manager, however, does restore the fragment on its own. After recreation the activity and its fragment manager therefore disagree about what is on screen, and the intent is read a second time as if it were new.

There are two concrete ways this goes wrong. Take a shortcut launch through `launchWithGame` with app id "abc". After a rotation, the intent still carries "abc", so `openGame("abc", …)` runs again and `replace`s the fragment the manager just restored. The game reloads. If the user had pressed back first, `closeGame` removed the fragment, yet the intent still says "abc", so rotating reopens the closed game. Now take the second path: home started with `launch`, with the game opened later through `openGame` by the embedded launcher. After recreation the intent has no app id, so nothing is reopened. The restored fragment is still attached in the container, but `gameFragment` is null and the container's visibility is whatever the layout gives it. `onBackPressed` then finishes the activity instead of closing the game, and `getGameFragment()` returns null to anything that asks, including the bridge lookups the tests rely on.

The intent should only be acted on when the activity is created fresh, which is exactly when `savedInstanceState` is null. On a restore, the activity should pick up the fragment the manager already brought back. I look it up with `findFragmentById(R.id.flHomeGame)` and take it only if it is a `SplashGameFragment`. When it is, I put the activity back in the state `openGame` leaves it in: `setType("TYPE_GAME_SPLASH")`, `gameFragment` pointing at that instance, and the container made visible again, since views do not keep their visibility across recreation. The app id also has to come back, because `closeGame` passes `gameAppId` to `requestRecentlyPlay`. I save it in `onSaveInstanceState` under a private key, and only while a game is open.

One alternative is to keep reading the intent on restore and guard against a duplicate by comparing app ids. That would still recreate a game the user had closed, and it would throw away a perfectly good restored fragment. Another is to clear the extras from the intent once they are consumed. But `withGame`, which tells `GameListFragment.newInstance` whether a game is on top, is computed from the same intent, and mutating the intent would make its meaning depend on timing. Trusting the fragment manager as the source of truth is simpler and matches what the user actually sees.

For the edge cases: if the game was removed by a `GameLoadErrorEvent` before the state was saved, `gameFragment` is null. Nothing is saved, no fragment is restored, and the list shows on its own, which is still the intended outcome after a failed load. After a process death the same lookup works, because the fragment manager restores its fragments then too. `onNewIntent` is unchanged: a later shortcut into a restored home still calls `openGame` and replaces whatever is shown. The list fragment is already only added when `savedInstanceState` is null, so it needs nothing.

The restore runs after `setContentView`. By then the container view exists for `setVisibility`, and `super.onCreate` has already brought the fragment manager's state back, so `findFragmentById` can see the restored fragment. I need the androidx `Fragment` import for the type check.

With the change, the shortcut case ("abc", rotate) keeps the fragment the manager restored and does not reload. "abc", back, rotate leaves only the list. A game opened through `openGame` and then rotated keeps back wired to closing the game, and `getGameFragment()` returns the restored `SplashGameFragment`.

A test should recreate the activity while a game is open and assert three things: `getGameFragment()` is non-null, it is the `SplashGameFragment` the fragment manager restored rather than a fresh one from `openGame`, and a back press closes it rather than finishing home. A second case should close the game, recreate, and assert `getGameFragment()` is null.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.daltatix.yhyyb.R;
@@ -31,6 +32,8 @@
 
     private static final String EXTRA_GAME_APP_ID = "gameAppId";
     private static final String EXTRA_GAME_NAME = "gameName";
+    /** Saved-state key for the app id of the game open over the list. */
+    private static final String KEY_GAME_APP_ID = "homeGameAppId";
 
     private SplashGameFragment gameFragment;
     private String gameAppId;
@@ -69,7 +72,12 @@
         }
         HomeVm.get(this).getRecommendGames().observe(this,
                 games -> GameRecommendDialogFragment.show(getSupportFragmentManager(), games));
-        openGameOf(getIntent());
+        if (savedInstanceState == null) {
+            openGameOf(getIntent());
+        } else {
+            // The intent was already handled; keep the game as the user left it.
+            restoreGame(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,6 +90,25 @@
         String appId = intent.getStringExtra(EXTRA_GAME_APP_ID);
         if (!StringUtils.isEmpty(appId)) {
             openGame(appId, StringUtils.null2Length0(intent.getStringExtra(EXTRA_GAME_NAME)));
+        }
+    }
+
+    /** Picks up the game the fragment manager brought back, if one was open. */
+    private void restoreGame(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flHomeGame);
+        if (restored instanceof SplashGameFragment) {
+            setType("TYPE_GAME_SPLASH");
+            gameFragment = (SplashGameFragment) restored;
+            gameAppId = savedInstanceState.getString(KEY_GAME_APP_ID);
+            findViewById(R.id.flHomeGame).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameFragment != null) {
+            outState.putString(KEY_GAME_APP_ID, gameAppId);
         }
     }
 
